A valued element kind cannot say whether it describes an argument, or which way that argument's value travels. Code that cares must compare against individual constants, and it is easy to forget that an in-out argument is both an input and an output. Let callers ask a kind directly whether it is an argument, an input or an output. Existing lookups and constants must behave as before.

The class pairs an int code with a literal name for each kind and offers two lookups that turn a literal or a code back into its instance. That covers getting hold of a kind, but nothing here covers asking what a kind means. The argument kinds form a small family with a direction, and that direction exists only in the constant names, so each reader of a kind has to rebuild it from comparisons.

The awkward member is the in-out kind. Code that wants to know whether a value comes back from a call naturally writes a comparison with ARGUMENT_OUT_LITERAL. For ARGUMENT_OUT_LITERAL that gives true, but for ARGUMENT_IN_OUT_LITERAL it gives false, although such an argument also returns a value. The case is not theoretical: the expression event loader sets both of these kinds, so anything that reads the events has to handle them together. The knowledge belongs with the enumeration, where it can be stated once.

I add three instance predicates: isArgument, isInputArgument and isOutputArgument. The two directional ones each name their own kind plus the in-out kind, and isArgument is simply one or the other, so the family is not spelled out a third time. With them, ARGUMENT_IN_OUT_LITERAL answers true to all three questions. ARGUMENT_IN_LITERAL answers true to isArgument and isInputArgument and false to isOutputArgument. VERIFICATION_POINT_LITERAL answers false to all three, as does any other kind outside the argument family.

I considered a range test on the int codes, since it would be shorter for isArgument, but it would tie the meaning to the numbering and would not help with direction anyway. A separate direction value stored on each instance would need a wider constructor and a change to every constant, which is a lot for three kinds. Comparing by identity is enough: the constructor is private and the ten constants are the only instances this class creates, so a kind obtained from a lookup is the same object as its constant. I stop at arguments on purpose; grouping the timer or point kinds would be guessing at a need that the direction problem does not raise.

The constructor, the codes and the names stay as they are, so what callers set or look up today is unaffected. The predicates are instance methods, so a caller that gets null from a failed lookup still has to check for it before asking. The comment at the top of the file describes what the class offers, so it should mention the predicates and how the in-out kind counts. A test should run all ten kinds through the three predicates, and above all pin down that the in-out kind is true on both sides and that non-argument kinds are false throughout.

@@ -2,7 +2,8 @@
  * A fixed enumeration of the kinds a valued element event can take, built on EMF's
  * AbstractEnumerator so that each kind pairs an int code with a literal name. The ten int
  * constants feed ten singleton instances. Two lookups map a literal or a code back to its
- * instance, and both return null when nothing matches.
+ * instance, and both return null when nothing matches. Three predicates tell the argument kinds
+ * from the rest and give their direction, with the in-out kind counting as input and output.
  */
 package com.ibm.rational.test.ct.core.facade.execution;
 
@@ -139,5 +140,32 @@
 		super(value, name);
 	}
 
+	/**
+	 * True for the three argument kinds, whatever their direction, and false for every other
+	 * kind.
+	 */
+	public boolean isArgument() {
+		return isInputArgument() || isOutputArgument();
+	}
+
+	/**
+	 * True when the kind describes an argument whose value is passed in, which holds for both
+	 * "argumentIn" and "argumentInOut".
+	 */
+	public boolean isInputArgument() {
+		return this == ARGUMENT_IN_LITERAL
+				|| this == ARGUMENT_IN_OUT_LITERAL;
+	}
+
+	/**
+	 * True when the kind describes an argument whose value is passed back, which holds for both
+	 * "argumentOut" and "argumentInOut". Comparing with ARGUMENT_OUT_LITERAL alone would miss the
+	 * second one.
+	 */
+	public boolean isOutputArgument() {
+		return this == ARGUMENT_OUT_LITERAL
+				|| this == ARGUMENT_IN_OUT_LITERAL;
+	}
+
 
 }
